HexDump writes each byte as two hex digits in two separate places, once in the log dump and once in toHexString, each with its own copy of the nibble lookup. The dump also copies every byte into a private 16-byte line buffer just to print the ASCII column, and writes the offset prefix in two places. Any future change to the digit or offset formatting has to be made twice and kept in step by hand. The formatting should live in one place with no extra copying, and both public methods must keep producing exactly the same strings and exceptions they do now.

The class has one job, turning bytes into upper-case hex, but the core of that job is spelled out twice. dumpHexString appends a space and then HEX_DIGITS[(b >>> 4) & 0x0F] and HEX_DIGITS[b & 0x0F] to a StringBuilder. toHexString(byte[], int, int) writes the same two lookups into a char array through a running bufIndex. The explanatory comment about sign extension and the mask sits only on the dump copy, so the toHexString copy is unexplained and the two can drift apart.

The dump has two more copies of its own. The "\n0x" prefix plus toHexString of the offset is written once before the loop and again whenever a full line is flushed. On top of that, every byte is copied into a byte[16] named line only so that appendAscii can print the ASCII column later. That buffer holds nothing the source array does not already hold: at the moment a line is flushed, its bytes are exactly the sixteen array elements that end just before the current index.

I pull the per-byte formatting into a private appendHexByte(StringBuilder, byte) that writes the high digit and then the low digit, and move the sign-extension comment onto it. The dump calls it after appending its separating space, and toHexString calls it on a StringBuilder created with capacity length * 2. I considered the opposite direction, a helper that writes into a char array at an index, so that toHexString keeps its char[] buffer. That would force the dump to manage a char array too, or keep a second code path. Using StringBuilder in both places is the simpler single shape, and the pre-sized builder still allocates only once for the two characters per byte.

The offset prefix goes into a private appendOffset(StringBuilder, int), used before the loop and at each flush. It still calls toHexString(int), so the 8-digit String.format output is unchanged.

For the ASCII column, appendAscii becomes appendAscii(StringBuilder, byte[] array, int start, int count) and reads straight from the dumped array. The line buffer goes away. I keep lineIndex as the count of bytes on the current line. I do not derive it from a start position and offset + length, because for a negative length the loop never runs while offset + length - start would be negative, which would change the padding. With the counter, a full line is printed from i - 16 with a count of 16, and the last line from offset + length - lineIndex with a count of lineIndex. For an empty or negative range lineIndex is 0, so appendAscii reads nothing, the padding loop adds all sixteen blanks, and the result is just the offset, the padding and the two spaces, as today.

The padding is also wrapped in if (lineIndex != 16) around a for loop from lineIndex to 16. When lineIndex is 16 that loop runs zero times anyway, so the guard adds nothing and I drop it, leaving the loop. The existing comments about flushing full lines only when a further byte arrives, and about padding short lines, stay true and stay in place. The header comment at the top of the file says both methods use HEX_DIGITS directly and that appendAscii adds "the printable characters". I reword it to say both go through appendHexByte and that appendAscii reads from the dumped array. The comment in toHexString about "the buffer" becomes one about the builder.

Here are two examples, with the same output before and after. dumpHexString(new byte[] { 0x41, (byte) 0xA5 }) gives "\n0x00000000", then " 41" and " A5", then fourteen groups of three spaces, then "  A.". The 'A' comes from 0x41, and 0xA5 turns into a large char after the cast, so it prints as '.'. Now take a 17-byte array. Today, at i = 16, lineIndex is 16, so the line buffer is printed, then "\n0x00000010", then the 17th byte, fifteen pads, and one ASCII character. In the new code, at i = 16 appendAscii reads array[0] through array[15] from i - 16, so the text is identical. With a nonzero offset, say offset 4 and length 3, the final ASCII call starts at 4 + 3 - 3 = 4, which is the first dumped byte, as it should be.

The exceptions that callers might see stay the same. A range past the end of the array still fails at array[i] inside the loop, in both methods. A negative length in toHexString used to fail when allocating new char[length * 2], and it should now fail when creating the StringBuilder with a negative capacity. toHexString(byte[]) still dereferences array.length, so null still throws there, while dumpHexString(byte[]) still returns "null". All callers use the three public signatures as they are, and those signatures do not change.

A test should pin down the exact strings. toHexString of { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF } should give "007F80FF". An empty array should give "". Dumps of 0, 1, 16 and 17 bytes should be checked, since 16 is the boundary where today's code flushes only on the next byte and the new code must not emit an extra empty line. A dump with a nonzero offset should check that both the offset text and the ASCII column come from the right slice. Space, '~' and negative bytes should all still print as '.'.

@@ -1,8 +1,8 @@
 /*
  * Formats bytes as upper-case hex, either as one unbroken string or as a multi-line log dump. Both
- * use the HEX_DIGITS lookup, writing the high nibble and then the low nibble of each byte. Each
- * dump line starts with an 8-digit offset from toHexString(int) and ends with the printable
- * characters added by appendAscii.
+ * write each byte through appendHexByte, which looks up the high nibble and then the low nibble in
+ * HEX_DIGITS. Each dump line starts with an 8-digit offset from toHexString(int) and ends with the
+ * printable characters that appendAscii reads straight from the dumped array.
  */
 package com.elmeno.ble;
 
@@ -28,39 +28,34 @@
 
     public static String dumpHexString(byte[] array, int offset, int length) {
         StringBuilder result = new StringBuilder();
-        byte[] line = new byte[16];
         int lineIndex = 0;
 
-        result.append("\n0x").append(toHexString(offset));
+        appendOffset(result, offset);
         for (int i = offset; i < offset + length; i++) {
             // A full line is flushed only when a further byte arrives, so the last line is closed
             // after the loop.
             if (lineIndex == 16) {
-                appendAscii(result, line, 16);
-                result.append("\n0x").append(toHexString(i));
+                appendAscii(result, array, i - 16, 16);
+                appendOffset(result, i);
                 lineIndex = 0;
             }
-            byte b = array[i];
-            // A byte shifted with >>> is first promoted to a sign-extended int, so the mask keeps
-            // only the high nibble; for example, 0xA5 gives 'A' and then '5'.
-            result.append(' ').append(HEX_DIGITS[(b >>> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
-            line[lineIndex++] = b;
+            result.append(' ');
+            appendHexByte(result, array[i]);
+            lineIndex++;
         }
         // A short last line gets three spaces per missing byte so its ASCII column lines up. An
         // empty range gives only the offset, full padding and no characters.
-        if (lineIndex != 16) {
-            for (int i = lineIndex; i < 16; i++) {
-                result.append("   ");
-            }
+        for (int i = lineIndex; i < 16; i++) {
+            result.append("   ");
         }
-        appendAscii(result, line, lineIndex);
+        appendAscii(result, array, offset + length - lineIndex, lineIndex);
         return result.toString();
     }
 
-    private static void appendAscii(StringBuilder result, byte[] line, int count) {
+    private static void appendAscii(StringBuilder result, byte[] array, int start, int count) {
         result.append("  ");
-        for (int i = 0; i < count; i++) {
-            char c = (char) line[i];
+        for (int i = start; i < start + count; i++) {
+            char c = (char) array[i];
             // Only characters strictly between space and '~' are shown. Space, '~' and negative
             // bytes, which the char cast turns into large values, all print as '.'.
             result.append(c > ' ' && c < '~' ? c : '.');
@@ -75,16 +70,13 @@
     }
 
     public static String toHexString(byte[] array, int offset, int length) {
-        // The buffer holds exactly two characters per byte, and a range past the end of the array
-        // throws.
-        char[] buf = new char[length * 2];
-        int bufIndex = 0;
+        // The builder is sized for exactly two characters per byte, and a range past the end of
+        // the array throws.
+        StringBuilder result = new StringBuilder(length * 2);
         for (int i = offset; i < offset + length; i++) {
-            byte b = array[i];
-            buf[bufIndex++] = HEX_DIGITS[(b >>> 4) & 0x0F];
-            buf[bufIndex++] = HEX_DIGITS[b & 0x0F];
+            appendHexByte(result, array[i]);
         }
-        return new String(buf);
+        return result.toString();
     }
 
     /**
@@ -93,4 +85,14 @@
     public static String toHexString(int i) {
         return String.format("%08X", i);
     }
+
+    private static void appendOffset(StringBuilder result, int offset) {
+        result.append("\n0x").append(toHexString(offset));
+    }
+
+    private static void appendHexByte(StringBuilder result, byte b) {
+        // A byte shifted with >>> is first promoted to a sign-extended int, so the mask keeps
+        // only the high nibble; for example, 0xA5 gives 'A' and then '5'.
+        result.append(HEX_DIGITS[(b >>> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
 }
